Opening the video publishing screen without a media list crashes it, and publishing a video that has no usable file path puts up the non-cancelable loading dialog before anything notices the problem. In both cases the user should get a short message asking them to choose a video again. A missing list should leave an empty selection, and a video without a path should never reach the upload.

There are two points where the screen trusts its media without checking it. In `initView`, both `intent.extras` and the "selectlist" list are unwrapped with `!!`, so a launch that lacks either one ends in a NullPointerException. In `publishVideo`, the only check is that `selectedMedia` is not empty. After that the keyboard is hidden, `loadingDialog` is shown, and `media.realPath` goes straight to `uploadVideo`. `LocalMedia` is a Java class from the picker library, so Kotlin does not force a null check on `realPath`, and nothing here makes one.

The order of steps in `publishVideo` makes the second gap worse. With one selected item whose `realPath` is null, the dialog is already requested when `uploadVideo` receives the null. Depending on how the view model declares its parameter, that is probably either an exception or an upload that cannot succeed. An empty string gets just as far. The dialog is set up with `setCancelable(false)`, so the user cannot back out of it if no result arrives. I therefore want the path check directly after the empty check, before the keyboard and the dialog are touched. Catching an exception around `uploadVideo` would be weaker, because the dialog would need to be dismissed again and an empty path might not throw at all.

For the missing list, an empty selection is a better outcome than finishing the activity. `publishVideo` already treats an empty `selectedMedia` as nothing to publish and says so, and the screen probably offers its picker in that state, which is worth confirming by hand. So `bundle` falls back to an empty `Bundle`, which keeps the lateinit property initialised, and `selectedMedia` is replaced only when a list is really there. A toast tells the user that no video came in. A list that is present but empty is a legitimate way to open the screen, so it should stay silent.

Concretely, an intent without extras throws at `intent.extras!!` today; afterwards it shows "未收到视频，请重新选择" and `selectedMedia` stays empty. A first item with `realPath` equal to "" currently brings up the dialog and calls `uploadVideo("")`; afterwards it shows "无法读取该视频，请重新选择" and returns. An item with "/storage/emulated/0/DCIM/a.mp4" is uploaded as before. I read the path once into a local value, so that the value checked is the value uploaded. I don't want to test whether the file exists, because storage restrictions could make that test reject videos that upload fine today.

The check belongs in `publishVideo` rather than in a click handler, because `VideoButtonClickListener` calls that method directly. The comment on `selectedMedia` also has to mention the missing list and the required path. Tests should pin down four launches: no extras, extras without "selectlist", an empty list and a filled one. For publishing, they should check that a null, empty or blank path shows the message, leaves the dialog hidden and never calls `uploadVideo`, while a normal path is passed through unchanged.

@@ -42,7 +42,8 @@
     lateinit var titleRight: TextView
     lateinit var bundle: Bundle
     /**
-     * Replaced in initView by the list from the extras. publishVideo uploads only element 0 and
+     * Replaced in initView by the list from the extras, or left empty when no list came in.
+     * publishVideo uploads only element 0, which must have a realPath, and
      * treats an empty list as nothing to publish.
      */
     @JvmField
@@ -121,10 +122,16 @@
             text = "发布"
         }
 
-        // Both the extras and the "selectlist" list are required, and if either is missing a
-        // NullPointerException is thrown here.
-        this.bundle = intent.extras!!
-        selectedMedia = this.bundle.getParcelableArrayList<LocalMedia>("selectlist")!!
+        // If the extras or the "selectlist" list are missing, selectedMedia stays empty and the
+        // picker footer below lets the user choose a video. An empty list is valid and gets no
+        // message.
+        this.bundle = intent.extras ?: Bundle()
+        val passedMedia = this.bundle.getParcelableArrayList<LocalMedia>("selectlist")
+        if (passedMedia != null) {
+            selectedMedia = passedMedia
+        } else {
+            ToastUtils.showShort("未收到视频，请重新选择")
+        }
 
         with(mViewBind) {
 
@@ -193,6 +200,14 @@
             return
         }
 
+        // The loading dialog cannot be cancelled, so a video without a real path is rejected
+        // before the dialog is shown.
+        val videoPath = selectedMedia[0].realPath
+        if (videoPath.isNullOrBlank()) {
+            ToastUtils.showShort("无法读取该视频，请重新选择")
+            return
+        }
+
         val imm = mViewBind.putoutEt.windowToken
         val inst = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inst.hideSoftInputFromWindow(imm, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -205,9 +220,7 @@
         loadingDialog.show(supportFragmentManager, null)
 
         // Only the first selected item is uploaded, and the text is not sent at this step.
-        val media = selectedMedia[0]
-
-        mViewModel.uploadVideo(media.realPath)
+        mViewModel.uploadVideo(videoPath)
 
     }
 }
